The rotating-code tests only ever sync the clock to a time server that runs ahead of the device. Nothing checks that the secure entry view also follows a clock that is behind, where the offset is negative and a code built from the device's own time would be wrong. A test for a server an hour behind is wanted. The same three-line check (parse the step, compare with the rotated code, bound the step by the clock) is also written out separately in each test. It should be shared so every rotating-code test checks the same things.

Today the rotating-code tests decode the PDF417 barcode and take the third colon-separated part as the step. They then assert that `SecureEntryView.rotatedCode` for the test token and that step equals the decoded text. Last, they assert that the step lies between a value taken before the code is drawn and `clock.now() / SecureEntryView.ROTATION_MILLIS` taken after decoding. That sequence appears twice in `rotatingCodeFollowsTheSyncedClock` and once in the ticket-screen test. Each copy uses its own local names, and none of them says in a failure message which step it saw.

The clock is synced in only two ways. One is `sync(clock, 3_600_000)` and then `3_660_000` in the first test. The other is `sync(clock, 0)` in the offline test. Both offsets are zero or positive. The `sync` helper's own javadoc says a real offset can be zero or negative, and it uses `Long.MIN_VALUE` as its "no answer yet" marker for exactly that reason. Yet no test drives a negative offset through the clock and into the view. A sign error or a clamp at zero in the offset handling would let every current test pass, because a server ahead of the device moves the step upward either way.

I want a new test, `rotatingCodeFollowsAClockBehindTheDevice`. It syncs against a server offset of -3,600,000 ms and asserts that the measured offset is within 2 s of it, with the same 2 s tolerance the first test uses. It then shows the token in a fresh view and checks the decoded code against the clock. The shared check already bounds the step from above by the clock's step. On top of that, I assert directly that the step is below the device's own step, `System.currentTimeMillis() / SecureEntryView.ROTATION_MILLIS`. That bound is the failure this test exists to catch, and saying it outright gives a readable message if it breaks.

An example shows the difference. With the server an hour behind, `clock.now()` reads roughly device time minus 3,600,000 ms. If `ROTATION_MILLIS` is probably around 15 s, as the 15 s looper advance in the first test suggests, the clock's step is about 240 steps below the device's step. A view that correctly uses the clock shows a step near that lower value, so both the upper bound and the new device-step check hold. A view that ignored a negative offset would show a step about 240 higher. That step fails `step <= clock.now() / ROTATION_MILLIS` and the new `step < device step` check alike. Under the present tests, that broken view would go unnoticed.

For the shared check I add a private static helper, `assertCurrentCode(clock, before, code)`. It parses the step, asserts equality with `rotatedCode` for the test token, and asserts the lower and upper bounds, now with a message naming the step and the lower bound. It returns the step so the first test can still compute `secondStep - firstStep`. It takes the clock rather than a precomputed upper bound, because the upper bound must be read after decoding, exactly as the inline code does now.

Each existing site becomes one call. In the first test both the first and second codes go through it, and the one-minute-jump assertion stays as it is. The ticket-screen test passes its decoded code with the clock from `SecureEntryClock.getInstance(screen)` and the `before` it already takes before adding the fragment. None of the checks is loosened. The equality and both bounds are the same comparisons with the same operators, and the only additions are failure messages.

The new test asserts on `EVENT_NTP_SYNC_COMPLETE`. The field comment on `broadcasts` says local broadcasts arrive through the main looper and must be idled first. So I idle the main looper before that assertion rather than relying on whatever the await in `sync` happens to run. A plain `idle()` runs only tasks that are due, so it does not advance time or fire the view's rotation timer before the broadcast check.

Negative server offsets need nothing new in the fixture. `TimeServer.setOffset` takes a long, and the `@After` method already resets it to zero. An hour-behind clock therefore cannot leak into the next test, just as the hour-ahead one does not today. I use the same clock constructor as the first test, with `"pool.ntp.org"`, so both directions go through the same server path.

The header comment describes what each helper is for, so I extend it. It should say that decoded codes are checked with a shared helper against `rotatedCode` and the clock's steps, and that one test syncs to a server behind the device. The inline comment in the first test explains that the third part is the step and that `rotatedCode` recomputes the exact text. That explanation moves into the helper's javadoc, and the comment at the call site is shortened so it stays true.

What the new test should pin down is narrow. First, the measured offset follows a negative server offset within 2 s. Second, the shown code is the rotated code for its own step. Third, that step lies within the clock's window and below the device's current step. Together these say the view reads time from the synced clock in both directions, not just when the clock runs ahead.

@@ -4,8 +4,10 @@
  * sync outcomes and the view-not-shown event into broadcasts, which tests assert on. The sync
  * helper sets the TimeServer offset and waits for the clock's callback. The shownCode helper
  * decodes the PDF417 barcode drawn by the view's first overlay child back to text, so each test
- * can compare it with SecureEntryView.rotatedCode. After each test the time server's offset is set
- * back to zero, so a shifted clock cannot reach the next test.
+ * can compare it with SecureEntryView.rotatedCode; the assertCurrentCode helper does that and
+ * also bounds the code's step by the clock. The rotating code is checked with a time server both
+ * ahead of and behind the device. After each test the time server's offset is set back to zero,
+ * so a shifted clock cannot reach the next test.
  */
 package com.dranotix.presence;
 
@@ -106,14 +108,9 @@
         // this value and the step after decoding.
         long before = clock.now() / SecureEntryView.ROTATION_MILLIS;
         view.setToken("4711000033:s3cret", false);
-        String first = shownCode(view);
-        // The decoded text has the form token:code:step, so the third part is the step the view
-        // used.
-        long firstStep = Long.parseLong(first.split(":")[2]);
-        // rotatedCode recomputes the exact text for that step, so token, secret and step must all
-        // match.
-        assertEquals(SecureEntryView.rotatedCode("4711000033:s3cret", firstStep), first);
-        assertTrue(firstStep >= before && firstStep <= clock.now() / SecureEntryView.ROTATION_MILLIS);
+        // The decoded text has the form token:code:step; assertCurrentCode checks it against
+        // rotatedCode and the clock's steps around the decoding.
+        long firstStep = assertCurrentCode(clock, before, shownCode(view));
 
         // the time server is a minute further on: after the next sync the next rotation shows the step of the new time
         sync(clock, 3_660_000);
@@ -121,13 +118,30 @@
         // Advancing the main looper 15 s lets the view's rotation timer fire with the clock's new
         // offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        String second = shownCode(view);
-        long secondStep = Long.parseLong(second.split(":")[2]);
-        assertEquals(SecureEntryView.rotatedCode("4711000033:s3cret", secondStep), second);
-        assertTrue(secondStep >= before && secondStep <= clock.now() / SecureEntryView.ROTATION_MILLIS);
+        long secondStep = assertCurrentCode(clock, before, shownCode(view));
         // The one-minute jump must show as several steps between the two codes, which fails if the
         // view kept using the old offset.
         assertTrue("steps " + (secondStep - firstStep), secondStep - firstStep >= 3);
+        assertTrue(broadcasts.contains(AnalyticsHelper.EVENT_NTP_SYNC_COMPLETE));
+    }
+
+    @Test
+    public void rotatingCodeFollowsAClockBehindTheDevice() throws Exception {
+        SecureEntryClock clock = SecureEntryClock.getInstance(activity, "pool.ntp.org");
+        // The server is an hour behind the device, so the clock's offset must be negative too.
+        long offset = sync(clock, -3_600_000);
+        assertTrue("offset " + offset, Math.abs(offset + 3_600_000) < 2_000);
+
+        SecureEntryView view = new SecureEntryView(activity);
+        activity.setContentView(view);
+        long before = clock.now() / SecureEntryView.ROTATION_MILLIS;
+        view.setToken("4711000033:s3cret", false);
+        long step = assertCurrentCode(clock, before, shownCode(view));
+        // An hour is many steps, so a code built from the device's own time would lie above this
+        // bound.
+        long deviceStep = System.currentTimeMillis() / SecureEntryView.ROTATION_MILLIS;
+        assertTrue("step " + step + " device step " + deviceStep, step < deviceStep);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcasts.contains(AnalyticsHelper.EVENT_NTP_SYNC_COMPLETE));
     }
 
@@ -154,10 +168,8 @@
             return shown != null && ((BaseEntryView) ((ViewGroup) shown.overlayView).getChildAt(0)).imageBitmap != null;
         });
 
-        String code = shownCode(screen.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_secure_entry_view));
-        long step = Long.parseLong(code.split(":")[2]);
-        assertEquals(SecureEntryView.rotatedCode("4711000033:s3cret", step), code);
-        assertTrue(step >= before && step <= clock.now() / SecureEntryView.ROTATION_MILLIS);
+        assertCurrentCode(clock, before,
+                shownCode(screen.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_secure_entry_view)));
     }
 
     @Test
@@ -261,6 +273,19 @@
     }
 
     /**
+     * The decoded text has the form token:code:step. rotatedCode recomputes the exact text for
+     * that step, so token, secret and step must all match, and the step must lie between before
+     * and the clock's step read after decoding. Returns the step.
+     */
+    private static long assertCurrentCode(SecureEntryClock clock, long before, String code) {
+        long step = Long.parseLong(code.split(":")[2]);
+        assertEquals(SecureEntryView.rotatedCode("4711000033:s3cret", step), code);
+        assertTrue("step " + step + " before " + before,
+                step >= before && step <= clock.now() / SecureEntryView.ROTATION_MILLIS);
+        return step;
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels into a luminance source, binarizes it and decodes PDF417. A
      * missing or unreadable barcode makes decode throw.
      */
